When a user picks an interaction type for creating interactions, the list shows only the technical name cut from each uri, in whatever order the service returns it. On a tenant with many types that is hard to read. Show the label configured for a type, with the technical name in brackets when the two differ, and order the list alphabetically, ignoring case. Key ids must stay as they are. Entries without a usable uri should be left out, and if none remain the usual "No InteractionTypes Found" entry should appear. Choosing that entry should give an empty output model, as it already does for input.

The listing in getInteractionNames takes one thing from each interaction type, its uri, and strips the "configuration/interactionTypes/" prefix to get the text a user sees. Nothing else in the response is looked at, and the keys go into the list in the order in which the uris arrive. The user therefore gets internal identifiers in an order that means nothing to them, although the response probably carries a readable label beside each uri.

I am inferring that label property. The present lines only prove that the response is an array whose entries have a uri, because the result of jsonPath.get("uri") is treated as a list of strings. So the name and place of the label still have to be checked against a real response. I make the code safe if I am wrong: when label is absent, not a string, or blank, the displayed text is the same stripped name as now.

The id is the part I must not touch. Both describeInteractions and getMetaDataOutpout hand interactionKey.getId() to MetadataUtils, so the id has to remain the whole uri. The generated connection manager puts these keys into a category and later passes a chosen key back to both methods, and it needs no change, since only the display text and the order differ.

For the text I want the label first and the technical name after it in brackets, but only when they differ. Showing the label alone would be shorter, yet nothing here says that labels are unique, and two types with the same label would then look identical in the list. Keeping the name also helps anyone who already knows a type by it. When label and name are equal, repeating the word adds nothing, so the name stands alone.

JsonPath is a poor fit for this. It gives one list of values per property, and to pair uris with labels I would have to fetch two lists and match them by index. The class already parses the same JSON into a JsonNode with JsonConstants.MAPPER in describeInteractions, so I walk that tree entry by entry and read both values from the same node. The JsonPath import then has no further use in this class.

Take a response with two entries: configuration/interactionTypes/PhoneCall labelled "Phone call", followed by configuration/interactionTypes/Email labelled "Email". The present lines give two keys displayed as "PhoneCall" and "Email", in that order. The new lines give "Email" first and then "Phone call (PhoneCall)", and each key still has its complete uri as its id.

The check on the raw text deserves care. It asks whether the characters uri occur anywhere, not whether any entry has such a property. A response of [{"label":"Security"}] passes, because the word Security contains those three letters. JsonPath then probably yields a list holding a null, and calling replaceAll on it fails with a NullPointerException. With the new lines that entry has no textual uri, so it is skipped, the list stays empty, and the single "No InteractionTypes Found" key is returned.

That is why the fallback can no longer be the else branch of the text check. It has to depend on whether any key was produced, which covers both the text that is never parsed and the text that parses to nothing usable. I keep the check itself in front of the parser, since null or an empty body leads quietly to the placeholder today and would otherwise reach readTree. One consequence is that a lone object with a uri, which today fails on the cast to a list, now also ends in the placeholder. Broken JSON that does contain uri still fails, though with the mapper's exception and not JsonPath's.

Since the placeholder can now come up in more situations, choosing it has to work in both directions. The input side already compares the id with "---" and leaves its model an empty JSON object. The output side has no such comparison: it fetches the types, parses them and asks MetadataUtils for a structure for "---". What comes back for an id that matches no type needs checking, but no answer could be meaningful, and a null body would have to go through readTree first. I return the empty model there before any fetch, and both methods and the listing share one constant for the id so they cannot drift apart.

For the order I compare display names without regard to case, so that a label starting in lower case does not land after all the capitalised ones. The sort in Collections is stable, so keys whose texts compare as equal keep the order of the response. Sorting happens once, after all entries are read, and the placeholder never takes part. I write the comparator as an anonymous class because the code here spells out its type arguments in full, which suggests an older Java level.

I considered folding the two model methods into one, since they are nearly the same. That would be tidier, but it would serve a different aim and would disturb the input path, which already behaves properly. The comment at the top does need correcting, because it speaks only of uri values and says that the input side alone skips the fetch.

A test should set a connector that returns fixed JSON and pin down the ids, the display texts and the order for the two-entry example, with a further entry that has a blank label and shows only its name. It should also cover an entry without a uri next to a valid one, the Security response, and a null response. Finally, it should pass the placeholder key to getMetaDataOutpout and confirm that the connector is not asked for the types at all.

@@ -1,16 +1,18 @@
 /*
  * Lists interaction types as metadata keys and builds JSON input and output models for creating
- * interactions. getInteractionNames reads the uri values from the connector's interaction-type
- * JSON and falls back to one "---" key. describeInteractions and getMetaDataOutpout each fetch
+ * interactions. getInteractionNames reads the uri and label values from the connector's
+ * interaction-type JSON, sorts the keys by display name and falls back to one "---" key.
+ * For a real type, describeInteractions and getMetaDataOutpout each fetch
  * that JSON again, parse it with the shared JsonConstants.MAPPER and have MetadataUtils build an
- * example node for the selected uri. The input side alone skips the fetch for the placeholder.
+ * example node for the selected uri. Both skip the fetch for the placeholder.
  */
 package org.mule.modules.reltio.metadata;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.jayway.restassured.path.json.JsonPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,26 +31,39 @@
 
 public class CreateInteractionsDataSenseResolver {
 
+	/** Id of the key that is listed when there is no interaction type to choose. */
+	private static final String PLACEHOLDER_ID = "---";
+
+	private static final Comparator<MetaDataKey> BY_DISPLAY_NAME = new Comparator<MetaDataKey>() {
+		@Override
+		public int compare(MetaDataKey left, MetaDataKey right) {
+			return left.getDisplayName().compareToIgnoreCase(
+					right.getDisplayName());
+		}
+	};
+
 	@Inject
 	private ReltioConnector connector;
 
 	public List<MetaDataKey> getInteractionNames() throws Exception {
 		List<MetaDataKey> interactions = new ArrayList<MetaDataKey>();
 		String allJson = connector.getAllInteractionTypes();
-		// A substring test on the raw text: null, or text with no "uri" at all, produces the
-		// placeholder key instead of parsing.
+		// A substring test on the raw text: null, or text with no "uri" at all, is never
+		// parsed. Entries whose uri is missing or not a string give no key.
 		if (allJson != null && allJson.contains("uri")) {
-			JsonPath jsonPath = JsonPath.from(allJson);
-			List<String> entityList = jsonPath.get("uri");
-			for (String string : entityList) {
-				// The id keeps the whole uri and the label loses the prefix, so
-				// "configuration/interactionTypes/Email" is labelled "Email".
-				interactions.add(new DefaultMetaDataKey(string, string
-						.replaceAll(
-								"configuration/interactionTypes/", "")));
+			for (JsonNode typeNode : JsonConstants.MAPPER.readTree(allJson)) {
+				JsonNode uri = typeNode.path("uri");
+				if (uri.isTextual()) {
+					// The id keeps the whole uri, only the display name is made readable.
+					interactions.add(new DefaultMetaDataKey(uri.textValue(),
+							displayNameOf(uri.textValue(),
+									typeNode.path("label"))));
+				}
 			}
-		} else {
-			interactions.add(new DefaultMetaDataKey("---",
+			Collections.sort(interactions, BY_DISPLAY_NAME);
+		}
+		if (interactions.isEmpty()) {
+			interactions.add(new DefaultMetaDataKey(PLACEHOLDER_ID,
 					"No InteractionTypes Found"));
 		}
 		return interactions;
@@ -61,7 +76,7 @@
 				.createJsonObject();
 
 		// For the "---" placeholder the model stays an empty JSON object with no example.
-		if (!"---".equals(interactionKey.getId())) {
+		if (!PLACEHOLDER_ID.equals(interactionKey.getId())) {
 			String allJson = connector.getAllInteractionTypes();
 			JsonNode rootNode = JsonConstants.MAPPER.readTree(allJson);
 			JsonNode firstNode = MetadataUtils
@@ -81,7 +96,11 @@
 		JSONMetaDataBuilder<MetaDataBuilder<?>> jsonObject = builder
 				.createJsonObject();
 
-		// No placeholder check runs here, so whatever id the key holds is handed to MetadataUtils.
+		// As on the input side, the placeholder gives an empty JSON object with no example.
+		if (PLACEHOLDER_ID.equals(interactionKey.getId())) {
+			return new DefaultMetaData(builder.build());
+		}
+
 		String allJson = connector.getAllInteractionTypes();
 		JsonNode rootNode = JsonConstants.MAPPER.readTree(allJson);
 
@@ -94,6 +113,19 @@
 		return new DefaultMetaData(model);
 	}
 
+	/**
+	 * Text shown for a type: "Phone call (PhoneCall)" when the configured label differs from the
+	 * name at the end of the uri, and the name alone when the label is equal, blank or missing.
+	 */
+	private static String displayNameOf(String uri, JsonNode label) {
+		String typeName = uri.replace("configuration/interactionTypes/", "");
+		String text = label.isTextual() ? label.textValue().trim() : "";
+		if (text.length() == 0 || text.equals(typeName)) {
+			return typeName;
+		}
+		return text + " (" + typeName + ")";
+	}
+
 	public ReltioConnector getConnector() {
 		return connector;
 	}
